When the debugger server configuration is built, the JSP working directory is guessed from the first module's project only. If the server carries several modules and the extracted folder belongs to a later one, the debugger is pointed at a folder that does not exist, even though a matching folder is on disk. If the first module has no project, discovery fails outright. If the user cancels the folder prompt during remote debugging, the working directory ends up empty. Discovery should consider every module's project and always settle on a usable path, so that JSP debugging keeps working.

Today `createWorkshopServerConfig` builds the working directory from one project name. That name is taken from `modules[0].getProject()` and stays empty when there are no modules. Two candidate names are derived from it under the domain's `.wlnotdelete/extract/` folder. The first is the `__appsdir_<project>_war_<project>` form. The second is the `___wstudio_autoconfig_deployment___<project>_dbg` form, which is tried only when `remoteDebug` is set. If neither exists during remote debugging, a `DirectoryDialog` is shown on the UI thread and its result is used as is.

The first weakness is that only the first module counts. A server with modules for "docs" and "shop", where only "shop" has been extracted, produces `/d/myserver/.wlnotdelete/extract/myserver__appsdir_docs_war_docs`. That folder is missing, and nothing ever looks at the "shop" folder sitting right next to it. For local debugging the missing path is passed on silently, so JSP breakpoints will probably never resolve. For remote debugging the user is asked to pick a folder the code could have found itself.

The second weakness is that the cast result of `modules[0].getProject()` is dereferenced straight away. A first module without a project therefore throws from `project.getName()`, and configuration creation fails instead of falling back to the empty name. The `publish` method in the same class already treats a null project as possible and skips it, so the discovery code should do the same.

The third weakness is the cancel path. `DirectoryDialog.open` returns null when the user cancels, and the present comment says so: WORKING_DIRECTORY may then be null. That null goes into the map handed to `serverConfig.init`. It is probably used later as a folder to search for generated servlet sources, so a null there is worse than a missing path. In the other branches the code already accepts a path that may not exist.

I want discovery to walk over every module's project in module order, skipping modules without a project and not repeating a name twice. To get the names I add a small private helper that collects them from `getServer().getModules()`. If the list comes back empty, I add the empty string. This keeps the old behaviour for a server without modules, which still gets the `myserver__appsdir__war_` style path it got before.

The two name patterns are now spelled out in two small static helpers. Both take the extract folder, the server name and a project name, so the pattern text lives in one spot each. A third helper, `findWorkingDirectory`, walks the names, builds one kind of candidate for each, and returns the first that exists, or null. A boolean picks between the appsdir form and the autoconfig form.

The order of search stays as close to today as it can. All appsdir candidates are checked first, for local and remote debugging alike. Only when none exists and `remoteDebug` is set are the autoconfig candidates checked, and after them comes the prompt. For a server with one module this is exactly the old order: appsdir, then autoconfig, then the dialog. I considered checking the autoconfig form for local debugging too. The existing code deliberately limits it to remote debugging, and that deployment name probably only appears with the remote setup, so I leave that rule alone and update the comment that states it.

Next is what to use when nothing is found. I compute a default working directory up front: the appsdir candidate of the first project name. Local debugging without a match falls back to it, which is the same string the old code produced whenever the first module had a project. Remote debugging where the user cancels also falls back to it, instead of null. I prefer this over the autoconfig form as the default because it is what local debugging has always used. The path is missing either way, so the choice only decides which non-existent folder is reported, and the appsdir form is the more familiar one.

I also pull the repeated `domainDirectory+"/"+serverName+"/.wlnotdelete/extract/"` expression into one final local, `extractDir`. The candidates, the default and the dialog's initial filter path all start from the same folder, and the anonymous Runnable can read the value because it is final. The `File f` local goes away, because existence checks now happen inside the helper.

Some inputs do not change. With one module "shop" whose appsdir folder exists, both old and new code give `/d/myserver/.wlnotdelete/extract/myserver__appsdir_shop_war_shop`. With remote debugging, one module, no appsdir folder and an existing `_dbg` folder, both give the autoconfig path. With remote debugging, no folder found and a folder chosen in the dialog, both use the chosen folder.

Other inputs change. The local "docs" then "shop" server now gives the "shop" appsdir path instead of the missing "docs" one. A remote session where the user cancels now gives the first project's appsdir path instead of null. A first module with a null project no longer throws; its name is skipped and the next project's name is used.

Edge cases remain. Two modules backed by the same project produce one candidate, not two, because of the contains check. If every module lacks a project, the list is empty, the empty name is added, and the result matches the old no-module case. The dialog text and the way results leave the Runnable stay the same, and the only line touched inside it is the initial filter path, which now reads `extractDir`. The new helpers are private or private static, so the class's protected surface and `publish` stay as they are.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, in the raw-type style the file already uses for `Map` and `HashMap`. No other call sites change.

A test would best pin down `findWorkingDirectory` and the fallback directly, using a temporary domain folder. It should create only the second project's appsdir folder and expect that path. It should create only an autoconfig folder and expect a null result from the appsdir pass and a match from the autoconfig pass. It should create nothing and expect the first project's appsdir string as the default. A list holding only the empty name should give the `__appsdir__war_` form. The cancel path, where the dialog returns null, should end with the default rather than null in WORKING_DIRECTORY.

@@ -18,7 +18,9 @@
 import com.m7.wide.project.WebProject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +39,22 @@
 		return WebLogic81ApplicationServer.name();
 	}
 
+	// Returns the names of the projects behind the server's modules, in module order. Modules
+	// without a project are skipped and each name appears once.
+	private List getModuleProjectNames() {
+		List names = new ArrayList();
+		IModule[] modules = getServer().getModules();
+		if (modules != null) {
+			for (int i=0; i<modules.length; i++) {
+				IProject project = (IProject) modules[i].getProject();
+				if (project != null && !names.contains(project.getName())) {
+					names.add(project.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	protected void createWorkshopServerConfig(String serverCfgName, Map map) {
 		String typeName = getWorkshopServerTypeName();
 		ApplicationServerType appServerType = WideDebugger.findServerType(typeName);
@@ -63,32 +81,31 @@
 		
 		// try to discover the working directory
 
-		String projectName = "";
-		// The project name comes from the first module only; with no modules it stays empty, which
-		// still yields a path.
-		IModule[] modules = getServer().getModules();
-		if (modules != null && modules.length>0) {
-			IProject project = (IProject) modules[0].getProject();
-			projectName = project.getName();
-		}
+		// Every module's project is a candidate, in module order; with no modules the project
+		// name stays empty, which still yields a path.
+		List projectNames = getModuleProjectNames();
+		if (projectNames.isEmpty()) {
+			projectNames.add("");
+		}
+		final String extractDir = domainDirectory+"/"+serverName+"/.wlnotdelete/extract/";
 		
 		// E.g. domain "/d", server "myserver", project "shop" gives
-		// "/d/myserver/.wlnotdelete/extract/myserver__appsdir_shop_war_shop".
-		String workingDir = domainDirectory+"/"+serverName+"/.wlnotdelete/extract/"+serverName+"__appsdir_"+projectName+"_war_"+projectName;
-		File f = new File(workingDir);
-		
-		// The second candidate path and the folder prompt are tried only for remote debugging;
-		// otherwise the first path is used even if it is missing.
-		if (!f.exists() && this.remoteDebug) {
-			workingDir = domainDirectory+"/"+serverName+"/.wlnotdelete/extract/"+serverName+"___wstudio_autoconfig_deployment___"+projectName+"_dbg";
-			f = new File(workingDir);
-			if (!f.exists()) {
+		// "/d/myserver/.wlnotdelete/extract/myserver__appsdir_shop_war_shop". The first project's
+		// path is the default when no candidate folder exists.
+		String defaultWorkingDir = getAppsdirWorkingDirectory(extractDir, serverName, (String) projectNames.get(0));
+		String workingDir = findWorkingDirectory(extractDir, serverName, projectNames, false);
+		
+		// The autoconfig candidates and the folder prompt are tried only for remote debugging;
+		// otherwise the default path is used even if it is missing.
+		if (workingDir == null && this.remoteDebug) {
+			workingDir = findWorkingDirectory(extractDir, serverName, projectNames, true);
+			if (workingDir == null) {
 				final String[] results = new String[1];
 				// syncExec runs the dialog on the UI thread and blocks until it closes; the
 				// one-element array carries the choice out of the anonymous Runnable.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						File initial = new File(domainDirectory+"/"+serverName+"/.wlnotdelete/extract/");
+						File initial = new File(extractDir);
 						DirectoryDialog dlg = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 						dlg.setFilterPath(initial.getAbsolutePath());
 						String msg = "Can not locate the working folder for the web application in Weblogic domain.\n";
@@ -99,9 +116,12 @@
 						results[0]=dlg.open();
 					}
 				});
-				// DirectoryDialog.open returns null on cancel, so WORKING_DIRECTORY may be null.
+				// DirectoryDialog.open returns null on cancel; the default path is used then.
 				workingDir = results[0];
 			}
+		}
+		if (workingDir == null) {
+			workingDir = defaultWorkingDir;
 		}
 		newMap.put("WORKING_DIRECTORY", workingDir);
 		
@@ -151,6 +171,28 @@
 		serverConfig.init(newMap);
 		updateClasspathFromLaunchConfiguration(serverConfig, wc);
 		serverInstall.setServerConfiguration(serverConfig);
+	}
+
+	private static String getAppsdirWorkingDirectory(String extractDir, String serverName, String projectName) {
+		return extractDir+serverName+"__appsdir_"+projectName+"_war_"+projectName;
+	}
+
+	private static String getAutoconfigWorkingDirectory(String extractDir, String serverName, String projectName) {
+		return extractDir+serverName+"___wstudio_autoconfig_deployment___"+projectName+"_dbg";
+	}
+
+	// Returns the first candidate folder that exists for the given project names, or null.
+	private static String findWorkingDirectory(String extractDir, String serverName, List projectNames, boolean autoconfig) {
+		for (int i=0; i<projectNames.size(); i++) {
+			String projectName = (String) projectNames.get(i);
+			String candidate = autoconfig
+				? getAutoconfigWorkingDirectory(extractDir, serverName, projectName)
+				: getAppsdirWorkingDirectory(extractDir, serverName, projectName);
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public IStatus publish(int kind, IProgressMonitor monitor) {
